The credit exchange dialog says too little about the request it sends. If the call fails with an error, the progress bar vanishes and nothing explains why. The dialog can also be closed mid-request, and calling showDialog on a visible dialog changes the course to be exchanged but not the text on screen. Statistics can name a different course from the one requested.

While a request runs, the dialog should stay open with a disabled button reading 兑换中…. Any failure should show a message and offer 重新兑换. The text, request and statistics should always agree on the course, because users are spending credit here.

The dialog has one job: the user agrees to spend credit on a course and then learns whether the exchange went through. At the moment the only sign of a running request is the visibility of view_loading. The click listener reads that view to decide whether to ignore a tap, and requestCreditExchange switches it on and off. No other part of the dialog knows that a request is in progress.

The weakest spot is the error consumer of the subscription. It hides the progress bar and prints the stack trace, and that is all. The user sees a spinner disappear and a button that looks untouched. When the server answers with a code that ApiUtils.success does not accept, bean.msg at least appears as a toast, so the two kinds of failure are handled unevenly.

The second gap is that nothing holds the dialog open during the request. It is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and neither is changed when the call starts. A user can press back, assume the exchange was abandoned, and still have the credit spent, because closing the dialog does not dispose the subscription.

The third problem is in showDialog. It assigns mCredit, mCourseId and mCourseTitle first and only then checks isShowing, returning early if the dialog is visible. Suppose showDialog("7", 12.9f, "A") is followed by showDialog("8", 30f, "B") while the dialog is up. The text still asks to confirm 12 credits, but the confirm button now sends course "8". With the new order of work the text views are filled on every accepted call, so the same sequence shows 30 and sends "8".

The statistics event has a related fault. requestCreditExchange receives courseId as an argument and sends it to the server, yet the event is built from mCourseId and mCourseTitle. The sign-up view calls requestCreditExchange directly with isOrderAgain set to true, without passing a title. Take requestCreditExchange("42", 199f, true) on a dialog where showDialog has never run: the server gets "42", while the event carries an empty course id next to an amount of 199. After the change the event carries "42".

All of this comes from the dialog having no explicit notion of where the exchange stands, so I introduce one: idle, submitting or failed. A single private function, renderState, applies a state to the progress bar, the button's enabled flag, the button's label and the cancel behaviour together. The click listener then checks the state instead of the visibility of a view. The alternative is to add a few more view assignments in each callback, but there are already three such places, and one of them would sooner or later miss a property.

Locking the dialog only needs setCancelable(false). A touch outside closes a Dialog only when it is cancelable, so the flag covers both back and outside taps, and setCancelable(true) afterwards restores both. The risk is a call that never ends, because the user would then be held in the dialog. The HTTP client probably has timeouts that turn this into an error, and that should be checked. I prefer the lock to disposing the subscription on cancel, since disposal cannot tell whether the server has already taken the credit.

That uncertainty also shapes the wording of the new failure message. An error in the consumer does not prove that the exchange failed; the response may have been lost after the server acted. The toast therefore says that the result could not be confirmed and asks the user to check the network and try again. Retrying after an error is already possible today, because the hidden progress bar lets the next tap through, so the new label only makes that visible. How the server treats a repeated exchange of the same course still has to be checked on its side.

The label set in the layout must come back once a failure is over, and I do not want to repeat its text in code. I read it from the button once, right after the content view is set, and use it for the idle state. showDialog returns the dialog to idle unless a request is running, so a retry label left by an earlier failure does not appear when the dialog is opened again.

The direct call from the sign-up view needs some care, because the request can run while the dialog is not on screen. If showDialog is called in that window, the dialog opens in the submitting state, with the progress bar visible and the button disabled, and settles when the result arrives. If the dialog is already visible and submitting, showDialog returns before touching any field, so the course on screen remains the one being exchanged. One corner remains: a direct request for one course that fails while the dialog has been opened for another leaves the retry label on that other course. Tapping it sends the course on screen, which is still correct.

For the title, the direct call has nothing to pass. I take mCourseTitle when the request starts, but only if courseId equals mCourseId, and use an empty string otherwise. In the "42" example the title is empty, as it is today. The difference appears when the fields hold another course: the event no longer pairs the request with that course's name. I could add a title parameter to the public function, but the existing caller would not supply it, so it would gain nothing now.

The successful path keeps its order of visible effects: the dialog is dismissed, the course refresh is triggered, showPreCourseTip is set, the listener is told and the event is sent. The button and progress bar go back to idle just before dismiss. A refusal still shows bean.msg, now together with the retry label. The signatures of requestCreditExchange and showDialog do not change, so the existing calls compile as they are.

One side effect deserves a mention. Depending on the stream type CourseApi returns, an exception thrown inside the success consumer, for instance by the listener, can be routed to the error consumer. Today that only prints a trace; afterwards it would also show the toast about an unconfirmed result. I accept this, because the trace is still printed and such an exception is a bug to fix at its source.

Tests should pin down the states through the views. With a pending response, the button is disabled, its text is 兑换中… and a back press leaves the dialog showing. After an error, the text is 重新兑换, the dialog can be cancelled again and a second tap sends a second request. Calling showDialog twice with 12.9f and then 30f on a visible, idle dialog must leave 30 in tv_credit. A direct request for "42" must report "42" in the event, and reopening after a failure must show the layout's own label.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to confirm spending credit on a course, then sends the
  * exchange request for the current user. showDialog stores the course id, credit and title in
  * fields and fills the text views. The confirm button reads those fields and calls
- * requestCreditExchange, which shows a progress bar while the request runs. On success the dialog
- * closes, course refresh is triggered, the listener is told and a statistics event is logged;
- * otherwise the server message is shown as a toast. Instances come only from Builder.build, which
+ * requestCreditExchange, which locks the dialog and shows progress while the request runs. On
+ * success the dialog closes, course refresh is triggered, the listener is told and a statistics
+ * event is logged. A refusal shows the server message as a toast, a failed call shows a general
+ * one, and both leave the button offering a retry. Instances come only from Builder.build, which
  * supplies the context and expiry date.
  */
 package com.dralatro.live.education.module.pay.widget.dialog
@@ -54,6 +55,17 @@
     private var mCourseTitle = ""
 
     /**
+     * Where the current exchange stands; changed only through renderState so that the views
+     * always match it.
+     */
+    private var mState = ExchangeState.IDLE
+
+    /**
+     * The confirm label from the layout, shown again whenever the dialog is idle.
+     */
+    private val mConfirmLabel: CharSequence
+
+    /**
      * Invoked only after a successful exchange, on the main thread.
      */
     var listener: CreditExchangeListener? = null
@@ -65,11 +77,11 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        findViewById<Button>(R.id.btn_know).setOnClickListener {
-            val progressBar = findViewById<ProgressBar>(R.id.view_loading)
-            // The visible progress bar marks a request in flight, so extra taps are ignored until
-            // it is hidden again.
-            if (progressBar.visibility == View.VISIBLE) {
+        val confirmButton = findViewById<Button>(R.id.btn_know)
+        mConfirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
+            // Extra taps are ignored while a request is in flight.
+            if (mState == ExchangeState.SUBMITTING) {
                 return@setOnClickListener
             }
             // Uses the stored fields, so showDialog must have run first for real values to be
@@ -81,25 +93,28 @@
 
     @SuppressLint("CheckResult")
     fun requestCreditExchange(courseId: String, credit: Float, isOrderAgain: Boolean = false) {
+        // A caller may request a course that showDialog never received, and the stored title
+        // belongs to the requested course only when the ids match.
+        val courseTitle = if (courseId == mCourseId) mCourseTitle else ""
         // The call runs on the io scheduler and its result is handled on the main thread.
         CourseApi.server.requestCreditExchange(Personal.uid, courseId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                findViewById<ProgressBar>(R.id.view_loading).visibility = View.VISIBLE
+                renderState(ExchangeState.SUBMITTING)
             }
             .subscribe({ bean ->
-                findViewById<ProgressBar>(R.id.view_loading).visibility = View.GONE
                 // Only a code that ApiUtils.success accepts closes the dialog; any other code
                 // keeps it open for another try.
                 if (ApiUtils.success(bean.code)) {
+                    renderState(ExchangeState.IDLE)
                     dismiss()
                     RefreshUtil.orderCourse()
                     RefreshUtil.showPreCourseTip = true
                     listener?.onCreditExchangeSuccess()
                     // The first object names the page and event, with id and label both chosen by
-                    // isOrderAgain. The second carries course name and id from the fields and the
+                    // isOrderAgain. The second describes the course as it was requested, with the
                     // credit argument as the amount.
                     ClientStatisticsManager.onEvent(context, JSONObject().apply {
                         put(Key.PAGE_NAME, Page.COURSE_DETAIL)
@@ -109,18 +124,20 @@
                         )
                         put(Key.EVEBT_LABEL, if (isOrderAgain) "重新报名课程" else "报名课程")
                     }, JSONObject().apply {
-                        put(Key.COURSE_NAME, mCourseTitle)
-                        put(Key.COURSE_ID, mCourseId)
+                        put(Key.COURSE_NAME, courseTitle)
+                        put(Key.COURSE_ID, courseId)
                         put(Key.PAY_TYPE, "积分兑换")
                         put(Key.PAY_AMOUNT, credit)
                     })
                 } else {
+                    renderState(ExchangeState.FAILED)
                     ToastUtil.showToast(context, bean.msg)
                 }
             }, { e ->
-                findViewById<ProgressBar>(R.id.view_loading).visibility = View.GONE
-                // Network or parsing errors only hide the progress bar and print the trace,
-                // leaving the dialog open with no message.
+                renderState(ExchangeState.FAILED)
+                // After a network or parsing error the server may still have done the exchange,
+                // so the message speaks of an unconfirmed result.
+                ToastUtil.showToast(context, "未能确认兑换结果，请检查网络后重试")
                 e.printStackTrace()
             })
     }
@@ -133,23 +150,53 @@
     ) {
         // Failures from view lookup or show are printed rather than thrown to the caller.
         try {
+            // A visible dialog keeps the course being exchanged until its result arrives.
+            if (isShowing && mState == ExchangeState.SUBMITTING) {
+                return
+            }
             mCredit = credit
             mCourseId = courseId
             mCourseTitle = courseTitle
-            if (isShowing) {
-                return
-            } else {
-                // Credit is shown truncated by toInt, so 12.9f displays as 12.
-                findViewById<TextView>(R.id.tv_credit).text =
-                    "确定消耗 ${mCredit.toInt()} 学分"
-                // The expiry date comes from the builder and is fixed for this dialog's lifetime.
-                findViewById<TextView>(R.id.tv_expire_date).text = "课程有效期至 ${mBuilder.expireDate}"
+            // Credit is shown truncated by toInt, so 12.9f displays as 12.
+            findViewById<TextView>(R.id.tv_credit).text =
+                "确定消耗 ${mCredit.toInt()} 学分"
+            // The expiry date comes from the builder and is fixed for this dialog's lifetime.
+            findViewById<TextView>(R.id.tv_expire_date).text = "课程有效期至 ${mBuilder.expireDate}"
+            // An earlier failure is forgotten, but a request started without the dialog being
+            // shown may still be running and keeps its state.
+            if (mState != ExchangeState.SUBMITTING) {
+                renderState(ExchangeState.IDLE)
+            }
+            if (!isShowing) {
                 show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Records the state and brings the progress bar, confirm button and cancel behaviour in line
+     * with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState(state: ExchangeState) {
+        mState = state
+        val submitting = state == ExchangeState.SUBMITTING
+        findViewById<ProgressBar>(R.id.view_loading).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        val confirmButton = findViewById<Button>(R.id.btn_know)
+        confirmButton.isEnabled = !submitting
+        confirmButton.text = when (state) {
+            ExchangeState.IDLE -> mConfirmLabel
+            ExchangeState.SUBMITTING -> "兑换中…"
+            ExchangeState.FAILED -> "重新兑换"
+        }
+        // Touches outside close only a cancelable dialog, so this covers them as well as back.
+        setCancelable(!submitting)
+    }
+
+    private enum class ExchangeState { IDLE, SUBMITTING, FAILED }
 
     interface CreditExchangeListener {
         fun onCreditExchangeSuccess()
